The daily work period place record only hands out raw codes. Callers get the entry type as a bare number, the entry time as a bare count of seconds and the card number as a single string. Each caller has to know on its own which codes mean begin or end and which mean a manually entered or assumed time. It also has to know where the index characters sit in a driver card number compared with other cards. The record should expose these meanings itself, so that every consumer reads a daily work period entry the same way.

Today `create` fills eight fields straight from the buffer, masking single bytes to 0..255 and the four-byte time to an unsigned long. Every getter but one returns exactly what was read. The only interpretation the class does is in `getCardIdentification`, where `cardType == 1` switches an `addOn` from 0 to 1. That makes the identification 14 characters for that card type and 13 for all others. The magic 1 and the magic 13 stand there without a name. The rest of the card number, the two or three trailing characters after the identification, is never exposed on its own.

The entry type is a small code with a fixed meaning. Even values mark the begin of a daily work period and odd values the end. Values 0 and 1 relate to a time taken from card insertion or withdrawal or the time of entry. Values 2 and 3 relate to a manually entered time, and 4 and 5 to a time the vehicle unit assumed. Nothing in the class says any of this, so a report or export that wants "begin, manual" has to hard-code the numbers again. `entryTime` is probably seconds since the epoch, as tachograph times are. Turning it into a point in time is likewise left to each caller.

I want the record to answer the questions a consumer actually asks. Is this a begin or an end? How was the time obtained? When was it, as a real time value? Is the card a driver card? What are the consecutive, replacement and renewal index characters of the card number? All of these follow from fields the class already holds, and they depend only on this record's own layout. So they belong here and not in every consumer.

I keep the raw getters and setters untouched. They are part of `VuPlaceDailyWorkPeriodRecordIf` and callers rely on them. The new accessors are plain public methods on the class, and I deliberately do not add them to the interface. Extending the interface would force every other implementation to follow. The Gen2 subclass probably gets them for free by inheritance, since its `create` fills the same protected fields.

For the entry type I name the six codes as private constants and write two predicates, `isBeginOfDailyWorkPeriod` and `isEndOfDailyWorkPeriod`, as switches over those constants. I considered testing parity with `% 2`, which is shorter. But it would call code 7 or 200 a begin or end, and those codes have no meaning. The switch makes both predicates false for anything outside 0..5, which is the honest answer.

The source of the time gets a small nested enum with four values: `RECORDED`, `MANUALLY_ENTERED`, `ASSUMED_BY_VU`, and `UNKNOWN` for codes outside the range. An enum is better than returning another int, because the point is to stop callers from comparing numbers. `UNKNOWN` avoids throwing from a getter on data that was already accepted by `create`.

For the time I add `getEntryTimeInstant`, which passes `entryTime` to `Instant.ofEpochSecond`. That needs an import of `java.time.Instant`. Because `create` already reads the value as unsigned, a time with the high bit set stays positive and converts to a date after 2038 rather than before 1970. A record built without `create` has `entryTime` 0 and reports the epoch itself. I note that in the method comment rather than inventing a sentinel.

For the card number I name the driver card type and the two identification lengths, 14 and 13. A private helper picks the length, and `getCardIdentification` uses it instead of the `addOn` arithmetic. Its behaviour stays the same: the same `>=` comparison and the same `substring(0, length)` on `getFullCardIdentification()`. So its comment stays true, and I only add a pointer to the new index accessors. `isDriverCard` exposes the same `cardType == 1` test by name.

The index characters sit at fixed positions. On cards other than driver cards, the consecutive index is at position 13, right after the 13-character identification. The replacement index is at 14 and the renewal index at 15 for every card type, because the driver identification is one character longer and has no consecutive index. So `getCardConsecutiveIndex` returns the empty string for a driver card. `getCardReplacementIndex` and `getCardRenewalIndex` read their fixed positions for any card type.

All three go through one private helper that returns a one-character string, or the empty string when the number is too short. I return strings rather than chars, in line with `getCardIdentification`, which also falls back to the empty string instead of failing.

The helper reads the number through `getFullCardNumber`, which already maps a null stored via `setFullCardIdentification(null)` to the empty string. The new accessors therefore never throw on a null number. I leave `getCardIdentification` itself reading `getFullCardIdentification()` as it does now, because changing its reaction to null is not part of this task.

One edge case comes from `create` trimming the card number. If the last characters were spaces, the trimmed string is shorter than 16, and the renewal or replacement accessor returns the empty string. That matches how `getCardIdentification` already treats short numbers, and I state it in the comments.

Two worked examples. Take a record with `cardType` 1, full number "DF00000012345612", entry type 3 and entry time 1600000000. Today a caller gets 1, the string, 3 and 1600000000, and nothing more. With the new accessors, `isDriverCard` is true and `getCardIdentification` is still "DF000000123456". `getCardConsecutiveIndex` is empty, the replacement index is "1" and the renewal index is "2". `isEndOfDailyWorkPeriod` is true, `getEntryTimeSource` is `MANUALLY_ENTERED`, and `getEntryTimeInstant` is 2020-09-13T12:26:40Z. Now take `cardType` 2 with "D000000123456100" and entry type 4. The identification stays "D000000123456" and the consecutive index becomes "1", with replacement "0" and renewal "0". The record is a begin with source `ASSUMED_BY_VU`. With entry type 9, both predicates are false and the source is `UNKNOWN`.

A test should pin these cases down. It should check all six entry type codes plus one out-of-range code against both predicates and the source. It should check a driver and a non-driver number of 16 characters, a number trimmed to 14 characters where the replacement and renewal accessors come back empty, and a null number set through the setter. It should check the instant for 0 and for a value above 0x7FFFFFFF built through `create`. It should also check that `getCardIdentification` still gives the same results for 13-, 14- and 12-character numbers. Finally, the header comment of the class gets a sentence about the decoded accessors so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * bytes before the odometer: card type, issuing member state, a 16-byte card number, a 4-byte
  * entry time and three one-byte values, followed by the odometer field. The public setters let
  * other code overwrite any field after parsing, and the two card-number getters derive their
- * strings from fullCardIdentification.
+ * strings from fullCardIdentification. On top of the raw values, the record decodes the entry type
+ * into begin or end and the source of the entry time, converts the entry time to an Instant, and
+ * splits the card number into identification and index characters according to the card type.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -14,6 +16,7 @@
 import de.lorrevia.devices.digitaltachograph.common.block.common.records.OdometerShort;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
 
 public class VuPlaceDailyWorkPeriodRecord implements VuPlaceDailyWorkPeriodRecordIf
 {
@@ -22,6 +25,32 @@
 	 * Width in bytes of the ASCII card number field in the buffer.
 	 */
 	private static final int LENGTH_CARD_NUMBER = 16;
+	/**
+	 * Card type code of a driver card. A driver card number carries a 14-character identification,
+	 * all other card types a 13-character identification followed by a consecutive index.
+	 */
+	private static final int CARD_TYPE_DRIVER = 1;
+	private static final int LENGTH_CARD_IDENTIFICATION_DRIVER = 14;
+	private static final int LENGTH_CARD_IDENTIFICATION_OTHER = 13;
+	/**
+	 * Positions of the index characters in the full card number. The consecutive index exists only
+	 * on cards other than driver cards; replacement and renewal index sit at the same positions for
+	 * every card type.
+	 */
+	private static final int POSITION_CONSECUTIVE_INDEX = 13;
+	private static final int POSITION_REPLACEMENT_INDEX = 14;
+	private static final int POSITION_RENEWAL_INDEX = 15;
+	/**
+	 * Entry type codes of a daily work period: even codes mark a begin, odd codes an end. Codes 0
+	 * and 1 relate to the card insertion or withdrawal time or the time of entry, 2 and 3 to a
+	 * manually entered time, 4 and 5 to a time assumed by the vehicle unit.
+	 */
+	private static final int ENTRY_TYPE_BEGIN_RECORDED = 0;
+	private static final int ENTRY_TYPE_END_RECORDED = 1;
+	private static final int ENTRY_TYPE_BEGIN_MANUAL = 2;
+	private static final int ENTRY_TYPE_END_MANUAL = 3;
+	private static final int ENTRY_TYPE_BEGIN_ASSUMED = 4;
+	private static final int ENTRY_TYPE_END_ASSUMED = 5;
 	/**
 	 * Fields default to zero and the empty string, so an instance made without create reports
 	 * those values.
@@ -72,6 +101,14 @@
 	}
 
 	/**
+	 * @return true when cardType is the driver card type 1
+	 */
+	public boolean isDriverCard()
+	{
+		return cardType == CARD_TYPE_DRIVER;
+	}
+
+	/**
 	 * @return the cardIssuingMemberstate
 	 */
 	@Override
@@ -123,7 +160,17 @@
 	}
 
 	/**
-	 * @return the entryTypeDailyWorkPeriod
+	 * Returns entryTime, counted in seconds since 1970-01-01 00:00 UTC, as an Instant. A record made
+	 * without create reports the epoch itself.
+	 */
+	public Instant getEntryTimeInstant()
+	{
+		return Instant.ofEpochSecond(entryTime);
+	}
+
+	/**
+	 * @return the raw entryTypeDailyWorkPeriod code, 0 to 5 when valid; see
+	 *         isBeginOfDailyWorkPeriod, isEndOfDailyWorkPeriod and getEntryTimeSource for its meaning
 	 */
 	@Override
 	public int getEntryTypeDailyWorkPeriod()
@@ -137,6 +184,62 @@
 	public void setEntryTypeDailyWorkPeriod(int entryTypeDailyWorkPeriod)
 	{
 		this.entryTypeDailyWorkPeriod = entryTypeDailyWorkPeriod;
+	}
+
+	/**
+	 * @return true when the entry type code is 0, 2 or 4, i.e. the entry marks the begin of a daily
+	 *         work period; false for every other code, including codes outside 0 to 5
+	 */
+	public boolean isBeginOfDailyWorkPeriod()
+	{
+		switch (entryTypeDailyWorkPeriod)
+		{
+			case ENTRY_TYPE_BEGIN_RECORDED:
+			case ENTRY_TYPE_BEGIN_MANUAL:
+			case ENTRY_TYPE_BEGIN_ASSUMED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true when the entry type code is 1, 3 or 5, i.e. the entry marks the end of a daily
+	 *         work period; false for every other code, including codes outside 0 to 5
+	 */
+	public boolean isEndOfDailyWorkPeriod()
+	{
+		switch (entryTypeDailyWorkPeriod)
+		{
+			case ENTRY_TYPE_END_RECORDED:
+			case ENTRY_TYPE_END_MANUAL:
+			case ENTRY_TYPE_END_ASSUMED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return how the entry time was obtained according to the entry type code, or UNKNOWN for a
+	 *         code outside 0 to 5
+	 */
+	public EntryTimeSource getEntryTimeSource()
+	{
+		switch (entryTypeDailyWorkPeriod)
+		{
+			case ENTRY_TYPE_BEGIN_RECORDED:
+			case ENTRY_TYPE_END_RECORDED:
+				return EntryTimeSource.RECORDED;
+			case ENTRY_TYPE_BEGIN_MANUAL:
+			case ENTRY_TYPE_END_MANUAL:
+				return EntryTimeSource.MANUALLY_ENTERED;
+			case ENTRY_TYPE_BEGIN_ASSUMED:
+			case ENTRY_TYPE_END_ASSUMED:
+				return EntryTimeSource.ASSUMED_BY_VU;
+			default:
+				return EntryTimeSource.UNKNOWN;
+		}
 	}
 
 	/**
@@ -194,22 +297,19 @@
 	 * Returns the first 13 characters of the card number, or 14 when cardType is 1; if the trimmed
 	 * number is shorter than that, it returns the empty string. Example: with cardType 1 and a
 	 * 16-character number, the first 14 characters come back; with cardType 2 and a 12-character
-	 * number, the result is empty.
+	 * number, the result is empty. The characters after the identification are available through
+	 * getCardConsecutiveIndex, getCardReplacementIndex and getCardRenewalIndex.
 	 */
 	@Override
 	public String getCardIdentification()
 	{
 		String retVal = "";
 
-		int addOn = 0;
-		if (cardType == 1)
-		{
-			addOn = 1;
-		}
-
-		if (this.getFullCardIdentification().length() >= ((13 + addOn)))
-		{
-			retVal = this.getFullCardIdentification().substring(0, (13 + addOn));
+		int length = getCardIdentificationLength();
+
+		if (this.getFullCardIdentification().length() >= length)
+		{
+			retVal = this.getFullCardIdentification().substring(0, length);
 		}
 
 		return retVal;
@@ -232,5 +332,72 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the consecutive index of the card number, the character after the 13-character
+	 * identification. Driver cards have no consecutive index, so for cardType 1, and for numbers
+	 * shorter than 14 characters, the empty string comes back.
+	 */
+	public String getCardConsecutiveIndex()
+	{
+		if (isDriverCard())
+		{
+			return "";
+		}
+		return getCardNumberCharacter(POSITION_CONSECUTIVE_INDEX);
+	}
+
+	/**
+	 * Returns the replacement index of the card number, its 15th character for every card type, or
+	 * the empty string when the trimmed number is shorter than 15 characters.
+	 */
+	public String getCardReplacementIndex()
+	{
+		return getCardNumberCharacter(POSITION_REPLACEMENT_INDEX);
+	}
+
+	/**
+	 * Returns the renewal index of the card number, its 16th character for every card type, or the
+	 * empty string when the trimmed number is shorter than 16 characters.
+	 */
+	public String getCardRenewalIndex()
+	{
+		return getCardNumberCharacter(POSITION_RENEWAL_INDEX);
+	}
+
+	private int getCardIdentificationLength()
+	{
+		if (isDriverCard())
+		{
+			return LENGTH_CARD_IDENTIFICATION_DRIVER;
+		}
+		return LENGTH_CARD_IDENTIFICATION_OTHER;
+	}
+
+	private String getCardNumberCharacter(int position)
+	{
+		String number = getFullCardNumber();
+
+		if (number.length() > position)
+		{
+			return number.substring(position, position + 1);
+		}
+
+		return "";
+	}
+
+	/**
+	 * How the time of a daily work period entry was obtained.
+	 */
+	public enum EntryTimeSource
+	{
+		/** Card insertion or withdrawal time, or the time of entry. */
+		RECORDED,
+		/** Time entered manually. */
+		MANUALLY_ENTERED,
+		/** Time assumed by the vehicle unit. */
+		ASSUMED_BY_VU,
+		/** Entry type code outside the known range. */
+		UNKNOWN
+	}
 
 }
